A CustomComponentInfo stores resume, pause and destroy times and a visible duration, but it gives no help in keeping them consistent. Code that records a resume, pause, destroy or click must copy the record and work out visibleDuration itself, and must know that -1 means "not happened yet". A forgotten sum or a repeated callback silently gives wrong figures. The record should take each of these events and return the updated record, and it should tell whether the component is visible or destroyed and how long it has been visible so far. Existing construction, copying and JSON must stay as they are.

The class is a passive holder today. destroyTime, resumeUpTime and pauseUpTime default to -1, visibleDuration defaults to 0, and nothing ties the four together. The only sign of their meaning is the header comment, which lists the defaults but does not say that -1 stands for an event that has not happened.

The way to record an event is copy, and copy changes exactly what it is told to change. Take a record with resumeUpTime 1000 and visibleDuration 0. Calling copy(pauseUpTime = 4000) gives a record that has been paused after 3000 milliseconds on screen, yet its visibleDuration is still 0. The caller has to remember the subtraction, and also has to add the result to the earlier total rather than overwrite it.

I want that arithmetic to live next to the fields it concerns. Four functions cover the events: resumed, paused, destroyed and clicked. Each returns a CustomComponentInfo, because every property here is a val and the class already works by producing changed copies. Making the fields mutable would be the other route, but it would let a record change while it sits in a collection, and its hash with it.

With the new functions the same example reads paused(4000), and the result has pauseUpTime 4000 and visibleDuration 3000. If the component then gets resumed(10000) and paused(12500), the second span adds 2500, so visibleDuration becomes 5500. Under the present lines the same sequence of plain copies would leave it at 0 unless the caller does both sums.

The first question is how to tell that a visible span is running. I define isVisible as not destroyed, resumeUpTime set, and pauseUpTime smaller than resumeUpTime. An unset pause is -1, so it counts as smaller than any real resume time. A record built elsewhere that keeps the previous pause time next to a later resume time is also read correctly.

Equal values need care. If a pause and the following resume fall in the same millisecond, comparing the two times alone would say the component is paused. For that reason resumed sets pauseUpTime back to -1, which makes the state unambiguous. The cost is that the earlier pause time is no longer in the record, but its span is already in visibleDuration, so no duration is lost.

Repeated callbacks are the next trap. If resumed arrives twice, say at 1000 and again at 3000, taking the second value would throw away 2000 milliseconds of a running span. So resumed returns the same object when the component is already visible. In the same way paused returns the same object when no span is running, which prevents one span from being added twice.

Destruction involves two clocks. The names resumeUpTime and pauseUpTime suggest an up-time clock, while createTime and destroyTime are probably wall-clock times. Subtracting one kind from the other would give nonsense, so destroyed takes both a time for destroyTime and an upTime for closing the span. It first applies paused and then sets destroyTime, so a component that is destroyed while still visible keeps its last span. With resumeUpTime 10000, visibleDuration 3000 and upTime 12500, the destroyed record has visibleDuration 5500.

Out-of-order values should not corrupt the total. If paused gets an up time below resumeUpTime, a plain subtraction would reduce visibleDuration, and the stored pause would still be smaller than the resume, so isVisible would stay true. I therefore raise the pause time to at least resumeUpTime. The span then counts as 0 and the record really ends up paused. visibleDurationAt applies the same floor to its own subtraction.

visibleDurationAt itself answers how long the component has been visible so far. visibleDuration holds only the finished spans, so a reader who looks at it mid-span gets a figure that is too low. With resumeUpTime 1000 and visibleDuration 0, visibleDurationAt(2500) gives 1500 while visibleDuration is still 0. When no span is running it simply returns visibleDuration. paused uses the same function for its sum, so there is one formula and not two.

Clicks are simpler. clicked appends one ClickInfo to a new list and leaves the original list alone, which matters because copy passes the list on by reference. I do not reject a click on a paused or destroyed record: a click handler may run late, and silently dropping recorded data seems worse than keeping it. The times do behave differently, since resumed, paused and destroyed all leave a destroyed record unchanged.

JSON must not change. Moshi's generated adapter works from constructor parameters and properties, so I write isDestroyed and isVisible as functions rather than computed properties, which leaves no doubt that they stay out of the output. The parameter names, their order and the default values stay the same; the -1 only gets a name, UNSET_TIME, private to the file. The adapter passes its arguments to the constructor by position, and that call keeps working.

copy keeps its behaviour, but its comment needs a sentence. Someone who sees copy(destroyTime = 500) as the example there could take it for the way to record a destroy, although it neither closes a running span nor touches visibleDuration. One small cost of building on copy is that destroying a visible component makes two copies, and by default each of them reads createTime through its getter with the trace calls. That happens at most once per record, so I accept it.

Tests should pin down the sequence from resume to destroy with two spans and the total of 5500, and the same total when the last span is ended by destroyed alone. They should also check that a second resumed or paused returns the same instance, that a pause earlier than the resume adds 0 and still leaves isVisible false, and that a resume in the same millisecond as the last pause makes it true. A last case should confirm that clicked keeps the order of clicks and leaves the original record's list as it was.

@@ -4,12 +4,21 @@
  * Moshi generates its JSON adapter from the @JsonClass annotation, and @Keep stops shrinking from
  * removing or renaming the class. Only name, createTime and rootId have no default. The three
  * times default to -1, visibleDuration to 0, clickInfos to an empty list and extraInfo to null.
+ *
+ * A record is never changed in place. resumed, paused, destroyed and clicked each take one event
+ * and return the record that follows from it, with visibleDuration kept in step with the times.
  */
 package com.wellara.bellemex.models
 
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import app.trace.TraceLogger
+
+/**
+ * Value of destroyTime, resumeUpTime and pauseUpTime while the event has not happened. It is part
+ * of the JSON form, so it has to stay -1.
+ */
+private const val UNSET_TIME = -1L
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -18,12 +27,15 @@
 
         createTime: Long,
 
-        val destroyTime: Long = -1,
-
-        val resumeUpTime: Long = -1,
-
-        val pauseUpTime: Long = -1,
-
+        val destroyTime: Long = UNSET_TIME,
+
+        /** Up time of the latest resume. */
+        val resumeUpTime: Long = UNSET_TIME,
+
+        /** Up time of the pause that ended the latest visible span. */
+        val pauseUpTime: Long = UNSET_TIME,
+
+        /** Sum of the finished visible spans; visibleDurationAt adds the running one. */
         val visibleDuration: Long = 0,
 
         val clickInfos: List<ClickInfo> = emptyList(),
@@ -46,6 +58,29 @@
         }
 
     /**
+     * The state questions are functions and not properties, so that they stay out of the JSON form.
+     */
+    fun isDestroyed(): Boolean = destroyTime != UNSET_TIME
+
+    /**
+     * True while a visible span is running: the component has been resumed and neither paused since
+     * then nor destroyed. An unset pauseUpTime is smaller than any real resumeUpTime.
+     */
+    fun isVisible(): Boolean =
+            !isDestroyed() && resumeUpTime != UNSET_TIME && pauseUpTime < resumeUpTime
+
+    /**
+     * Visible time up to upTime, including the running span if there is one. An upTime before
+     * resumeUpTime adds nothing.
+     */
+    fun visibleDurationAt(upTime: Long): Long {
+        if (!isVisible()) {
+            return visibleDuration
+        }
+        return visibleDuration + (upTime - resumeUpTime).coerceAtLeast(0L)
+    }
+
+    /**
      * component1 to component9 follow constructor order, so val (name, createTime) = info
      * destructures the first two fields.
      */
@@ -77,7 +112,9 @@
 
     /**
      * Each parameter defaults to the current value, so copy(destroyTime = 500) changes only
-     * destroyTime; clickInfos is passed on as the same list reference.
+     * destroyTime; clickInfos is passed on as the same list reference. The values are taken as
+     * given: copy neither ends a running visible span nor updates visibleDuration. Use resumed,
+     * paused and destroyed to record those events.
      */
     fun copy(name: String = this.name, createTime: Long = this.createTime, destroyTime: Long = this.destroyTime,
              resumeUpTime: Long = this.resumeUpTime, pauseUpTime: Long = this.pauseUpTime,
@@ -88,6 +125,51 @@
     }
 
     /**
+     * Starts a visible span at upTime. pauseUpTime is unset again, so that a resume in the same
+     * millisecond as the last pause still counts as visible. Returns this object if a span is
+     * already running, since a repeated resume must not cut it short, or if it is destroyed.
+     */
+    fun resumed(upTime: Long): CustomComponentInfo {
+        if (isDestroyed() || isVisible()) {
+            return this
+        }
+        return copy(resumeUpTime = upTime, pauseUpTime = UNSET_TIME)
+    }
+
+    /**
+     * Ends the running visible span at upTime and adds it to visibleDuration. An upTime before
+     * resumeUpTime is raised to it, which gives a span of 0. Returns this object if no span is
+     * running, so a repeated pause does not count the same span twice.
+     */
+    fun paused(upTime: Long): CustomComponentInfo {
+        if (!isVisible()) {
+            return this
+        }
+        val spanEnd = upTime.coerceAtLeast(resumeUpTime)
+        return copy(pauseUpTime = spanEnd, visibleDuration = visibleDurationAt(spanEnd))
+    }
+
+    /**
+     * Sets destroyTime to time, which is on the same clock as createTime. upTime is on the clock of
+     * resumeUpTime and ends a visible span that is still running. Returns this object if it is
+     * already destroyed.
+     */
+    fun destroyed(time: Long, upTime: Long): CustomComponentInfo {
+        if (isDestroyed()) {
+            return this
+        }
+        return paused(upTime).copy(destroyTime = time)
+    }
+
+    /**
+     * Appends clickInfo in a new list; the list of this object is left alone. A click is kept in
+     * every state, because it may be delivered after the component was paused or destroyed.
+     */
+    fun clicked(clickInfo: ClickInfo): CustomComponentInfo {
+        return copy(clickInfos = clickInfos + clickInfo)
+    }
+
+    /**
      * Compares all nine fields in constructor order; clickInfos uses list equality, which compares
      * elements with ClickInfo.equals.
      */
